The section header label in the chat room type list is set in three separate spots inside the row-building code, so the rule for which row shows which header has to be pieced together from both branches. Put that rule in one place that can be read and changed on its own. Every row must keep the header text and visibility it has today, including recycled rows.

The header label, indexView, is handled in both halves of the row code. In the app half, position 1 makes it visible with R.string.special_group, and any later position sets it to View.GONE. In the other half, row 0 makes it visible with R.string.normal_group. That is one rule about position, but it is spread over a nested condition and the opening statements of the other branch, and the call that makes the label visible is written twice. Anyone changing the headers has to read past image loading and description handling to be sure they have found every case.

The header depends only on the position, not on the app being shown, so it doesn't belong in either content branch. I will move it into a small private method, bindSectionHeader, which takes the label and the position, and call it once just before the row is returned. Positions above 1 hide the label and return early. The remaining positions make it visible once and choose the text. I considered a switch with cases for 0, 1 and the rest, but it would still repeat the visibility call in two cases, and that repetition is part of what I want gone. Adding a header field to the row holder would be more machinery than a rule this short needs.

The boundaries need care. The existing branch for row 0 is really the else of the position test, so for the text choice I test paramInt > 0 rather than paramInt == 0. At position 1, the present code shows the label with special_group; the new method skips the early return because 1 is not greater than 1, shows the label and picks special_group. At position 3, the present code reaches the inner else and sets View.GONE; the new method takes its first branch and does the same. Position 0 gives a visible normal_group both ways.

Recycling is the case that could break without anyone noticing. A row view last used at position 0 or 1 arrives with its label visible, so hiding it explicitly for later positions must remain, and the comment giving that reason moves along with it. For row 0, the label is now set after the title, description and image instead of before them. It is a separate view and everything happens before the row is returned, so the finished row is the same. The comment on the row 0 branch currently says that the branch shows the normal group header, which will no longer be true there, so it needs rewording.

The activity that builds this adapter passes its list of apps and itself to the constructor, and nothing in that call is affected. A useful test would build rows for positions 0, 1 and 2 and check the label's visibility and text, then pass the view from position 1 back in for position 2 and check that the label is gone. Reusing a position 2 view for position 0 should bring the label back with the normal group text.

@@ -116,26 +116,32 @@
       }
       // The chosen drawable is shown until the icon URL loads, at iconSize by iconSize.
       this.multimediaImageService.loadImage(localApp.getIconUrl("groupHome"), localChatRoomTypeHolder.imageView, this.context.getResources().getDrawable(i), this.iconSize, this.iconSize, MultiCleanTag.ID_ICON);
-      // Only position 1, the first app, shows the special group header. Later app rows hide it so
-      // a recycled view does not keep it.
-      if (paramInt == 1)
-      {
-        localChatRoomTypeHolder.indexView.setVisibility(View.VISIBLE);
-        localChatRoomTypeHolder.indexView.setText(R.string.special_group);
-      }
-      else
-        localChatRoomTypeHolder.indexView.setVisibility(View.GONE);
     }
     else
     {
-      // Row 0 shows the normal group header and a fixed title, hides the description, and sets the
-      // default group drawable directly without loading any URL.
-      localChatRoomTypeHolder.indexView.setVisibility(View.VISIBLE);
-      localChatRoomTypeHolder.indexView.setText(R.string.normal_group);
+      // Row 0 shows a fixed title, hides the description, and sets the default group drawable
+      // directly without loading any URL.
       localChatRoomTypeHolder.descriptionView.setVisibility(View.GONE);
       localChatRoomTypeHolder.titleView.setText(R.string.found_group_now);
       localChatRoomTypeHolder.imageView.setImageDrawable(this.context.getResources().getDrawable(com.alipay.mobile.personalbase.R.drawable.item_default_group));
     }
+    bindSectionHeader(localChatRoomTypeHolder.indexView, paramInt);
     return paramView;
   }
+
+  /**
+   * Sets the section header label of a row from its position alone: row 0 opens the normal group
+   * section and row 1, the first app, opens the special group section.
+   */
+  private void bindSectionHeader(APTextView paramAPTextView, int paramInt)
+  {
+    if (paramInt > 1)
+    {
+      // Later app rows hide the label so a recycled view does not keep it.
+      paramAPTextView.setVisibility(View.GONE);
+      return;
+    }
+    paramAPTextView.setVisibility(View.VISIBLE);
+    paramAPTextView.setText(paramInt > 0 ? R.string.special_group : R.string.normal_group);
+  }
 }
